Reading an element's text goes wrong when the element holds anything besides plain text or CDATA. A comment inside the element ends up in the returned text. A nested element adds the literal word "null". An element that holds only child elements therefore comes back as "null" instead of no text. Passing a list whose first node is not an element, or no list at all, throws instead of returning nothing. Ad XML with comments or markup inside a field should still produce the field's real text, or no text.

Today getElementText casts nodeList.item(0) straight to Element. It then walks that element's child nodes and appends node.getNodeValue() for every non-null child, whatever its type, before checking for an empty string and trimming. The join was written with text and CDATA in mind. In DOM, though, getNodeValue is defined per node type. A comment returns its comment text. A processing instruction returns its data. An element or an entity reference returns null, and string concatenation turns that null into the four characters "null". So the method's job, returning the character data of the first element, breaks as soon as the content is not purely text and CDATA.

Two examples make this concrete. For <name>Shoe<!-- draft --> Store</name>, the children are a text node "Shoe", a comment " draft " and a text node " Store". The present loop builds "Shoe draft  Store", and trimming leaves that as is. For <ad><b>x</b></ad> queried by the tag ad, the only child is the element b, so text becomes "null". That is not empty, so the caller receives the string "null" as if it were real content. With the new lines, the first input gives "Shoe Store". In the second, nothing is appended, text stays "", and the method returns null, which is what the method already promises for an element without text.

The other weakness sits at the entry. The cast assumes the first item is an Element. That holds for lists from getElementsByTagName. But a NodeList from getChildNodes can start with a text node, and then the cast throws ClassCastException. A null list throws NullPointerException. Neither case has any text to return, and the method already answers "nothing" with null for an empty list. So I make the first node count only when it is an Element, and let the existing element != null branch and the trailing return null handle everything else. That keeps the block structure and indentation as they are.

For the child filter, I could test node.getNodeValue() != null. That drops elements and entity references, but comments and processing instructions would still leak in. I could also call getTextContent on the element, but that gathers the text of nested elements too, which changes the meaning for mixed content and still involves comment handling decisions. The rule that matches the existing comment's intent is narrower: only text and CDATA section children contribute. I put that test in a small private helper that checks for null and compares getNodeType() against Node.TEXT_NODE and Node.CDATA_SECTION_NODE. The loop condition then reads as what it means. Being private, it adds nothing to the class's surface.

Behaviour that stays the same: only the first node of the list is read. Text and CDATA are still joined in document order before trimming. The emptiness check still runs before trim, so an element with whitespace-only text still returns an empty string rather than null. An element with no children, or a list with no items, still returns null. Elements holding plain text are unaffected, so callers that read fields like <name>Foo</name> get exactly what they get today. The existing cases that expect null for an empty tag and for a missing tag keep passing.

What changes for callers is limited to inputs that were broken. Comment and processing-instruction text no longer appears. Elements whose children are only elements or entity references now yield null instead of "null" or strings containing "null". A null list, or a list starting with a non-element node, now yields null instead of throwing.

Two comments need mending. The loop comment claims every child node's value is joined, which will no longer be true. The class header says the helpers read "the text" of the first element, and I make it say direct text and CDATA content. The comment about the first node and the cast also has to describe the new null result for non-element nodes.

A test should pin down several cases. A comment between two text runs should be excluded. A CDATA section next to text should still be joined. An element containing only a child element should return null rather than "null". Passing element.getChildNodes() whose first item is a text node should return null, and so should a null list. Whitespace-only content should still return an empty string.

@@ -1,8 +1,9 @@
 /*
- * Static, stateless helpers. They read the text of the first element in a DOM NodeList, parse an
- * XML string into a Document with DOCTYPE declarations rejected, check whether a package name is
- * installed, hex-encode the SHA-256 digest of a string, and test whether a service class is among
- * the running services. Each works on its own and keeps nothing between calls.
+ * Static, stateless helpers. They read the direct text and CDATA content of the first element in a
+ * DOM NodeList, parse an XML string into a Document with DOCTYPE declarations rejected, check
+ * whether a package name is installed, hex-encode the SHA-256 digest of a string, and test whether
+ * a service class is among the running services. Each works on its own and keeps nothing between
+ * calls.
  */
 package com.evlarel.adpublisher;
 
@@ -35,18 +36,21 @@
   }
   
   public static String getElementText(NodeList nodeList) { 
-    // Only the first node is read, and the cast expects an Element; an empty list yields null.
-    Element element = (Element)nodeList.item(0); 
+    // Only the first node is read. A missing or empty list, or a first node that is not an
+    // Element, yields null.
+    Node first = nodeList != null ? nodeList.item(0) : null;
+    Element element = first instanceof Element ? (Element)first : null; 
     if (element != null) {
       NodeList nodes = element.getChildNodes(); 
     
     	int len = nodes.getLength();   
 	      String text = ""; 
-		    // Joins the values of every child node, for example a text node followed by a CDATA
-		    // section, before trimming.
+		    // Joins the values of the text and CDATA children, for example a text node followed by a
+		    // CDATA section, before trimming. Comments and processing instructions are skipped, and
+		    // nested elements add nothing, so neither comment text nor "null" reaches the result.
 		    for (int i=0; i<len; i++) {   
 		        Node node = nodes.item(i);   
-		        if(node != null) text += node.getNodeValue(); 
+		        if(isTextContent(node)) text += node.getNodeValue(); 
 		    } 
 		    // The emptiness check runs before trim(), so whitespace-only content returns an empty
 		    // string rather than null.
@@ -58,6 +62,18 @@
     }
   
     return null;
+  }
+
+  /**
+   * Tells whether a child node carries character data of its element: plain text or a CDATA
+   * section. Comments, processing instructions, entity references and nested elements do not.
+   */
+  private static boolean isTextContent(Node node) {
+    if (node == null) {
+      return false;
+    }
+    short type = node.getNodeType();
+    return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
   }
 
 	public static Document parseXml(String xml) {
